The exposure test screen stays frozen after the screen is turned off and on again. The camera is released in onPause and reopened in onResume. But the preview surface usually survives a screen-off pause, so nothing attaches the new camera to it or starts the preview. No frames arrive, and the exposure sweep never runs. Resuming should restart the preview whenever the surface is still there.

Right now the camera lifecycle and the preview start are split across two callbacks. onResume calls Camera.open(), sets the preview size and frame rate, and clamps mMinEx and mMaxEx, but it never sets the preview display. The only place that calls setPreviewDisplay and initCamera is surfaceChanged. That works on first launch: the SurfaceView's surface is created after the activity resumes, so surfaceChanged arrives after the camera is open. The comment on onPause says it also runs when the screen turns off. In that case the window and its surface are typically kept, so surfaceCreated and surfaceChanged do not fire again. onPause has released the old camera, and onResume opens a new one that has no preview display and no started preview. No callback buffer is queued and no setPreviewCallbackWithBuffer is registered, so onPreviewFrame never runs. A volume-up press only sets numIters, and the count never goes down. A volume-down press can still reach autoFocus, but the screen stays black.

The fix is to make onResume finish the job itself when the surface is already usable. The holder tells me this directly through mSurfaceHolder.getSurface().isValid(), so I do not need a separate flag that surfaceChanged and surfaceDestroyed would have to keep in sync. On a first launch the surface is not valid yet during onResume, so onResume leaves it alone and surfaceChanged still does the work as today. I also considered moving everything from surfaceChanged into onResume, but that would break the first-launch order, where the surface does not exist yet. Both paths are needed.

To avoid duplicating the three steps, I pull them into one small helper, attachPreview. It allocates the 640*480*3/2 buffer, sets the preview display and calls initCamera. The helper lets the IOException propagate so each caller keeps its own log line: surfaceChanged still logs "surfaceChanged error", and onResume logs its own message. The buffer comment moves with the allocation, so it stays true. A fresh buffer is allocated on each attach. That matches what surfaceChanged already does, and it means a buffer queued on the released camera is never reused on the new one.

Take an example. The screen turns off while the preview runs, then turns back on. Today: onPause releases the camera, onResume opens a new camera and sets parameters, no surface callback follows, and no frames arrive. After a volume-up press, numIters becomes (mMaxEx - mMinEx) * 2, for instance 12 with limits -3 and 3, and stays 12. With the change, onResume sees a valid surface and calls attachPreview. Frames arrive again, and the same press steps the compensation as before. For a first launch the behaviour does not change: the surface is invalid during onResume, and surfaceChanged then attaches exactly as now.

One edge case: if a device does deliver surfaceChanged after onResume already attached the preview, setPreviewDisplay and startPreview simply run again with a fresh buffer, which the camera accepts. A test should pause and resume the activity while the surface remains valid and check that preview callbacks resume and that compensation changes after a volume-up press.

@@ -141,6 +141,16 @@
 		// Limits are clamped to at most 3 steps either side of zero, which also bounds numIters.
 		mMinEx = Math.max(-3, mParameters.getMinExposureCompensation());
 		mMaxEx = Math.min(3, mParameters.getMaxExposureCompensation());
+
+		// A screen-off pause keeps the surface, so surfaceChanged does not come again to attach
+		// the newly opened camera; start the preview here when the surface is still usable.
+		if (mSurfaceHolder.getSurface().isValid()) {
+			try {
+				attachPreview(mSurfaceHolder);
+			} catch (IOException e) {
+				VGol.e(TAG, "onResume error", e);
+			}
+		}
 		VGol.v(TAG, "onResume:exit");
 	}
 
@@ -148,6 +158,14 @@
 		mCamera.addCallbackBuffer(mBuffer);
 		mCamera.setPreviewCallbackWithBuffer(this);
 		mCamera.startPreview();
+	}
+
+	void attachPreview(SurfaceHolder holder) throws IOException {
+		// 640*480*3/2 = 460800 bytes, one 640x480 frame at 12 bits per pixel as in the default
+		// NV21 preview format.
+		mBuffer = new byte[640 * 480 * 3 / 2];
+		mCamera.setPreviewDisplay(holder);
+		initCamera();
 	}
 
 	@Override
@@ -164,11 +182,7 @@
 		VGol.v(TAG, "surfaceChanged:enter");
 
 		try {
-			// 640*480*3/2 = 460800 bytes, one 640x480 frame at 12 bits per pixel as in the default
-			// NV21 preview format.
-			mBuffer = new byte[640 * 480 * 3 / 2];
-			mCamera.setPreviewDisplay(holder);
-			initCamera();
+			attachPreview(holder);
 		} catch (IOException e) {
 			VGol.e(TAG, "surfaceChanged error", e);
 		}
